Panning a zoomed image feels dead. Each drag event moves the image by a fixed step, and when the finger lifts the image stops on the spot, however fast the swipe was. Looking over a large zoomed picture takes many short drags.

The view should accept the release speed of a swipe and let the image keep gliding in that direction, slowing smoothly until it stops. Like drags, this should happen only when zoomed, never in fit mode. The glide should stop as soon as the user drags, double-taps or pinches again, when the image is reset, or when the view goes away.

Today the view knows three gestures. doubleTap switches between fit (-2) and double-tap zoom (-1). scaleView sets a pinch factor clamped to the 0.5 to 2 range. moveView pans. moveView ignores the size of its arguments apart from a 5 px threshold. Above it, each call shifts intSclX or intSclY by 40 px, or by 40 times the pinch factor, against the sign of the argument. Once the caller stops sending move events, the offsets stay where the last call left them. There is no idea of velocity anywhere in the class, so a quick swipe and a slow drag that produce the same number of events end in the same place. Nothing carries on after the release.

The gap, then, is inertia. A gesture detector on the caller's side, probably the zoom activity's listener, can already report a fling velocity. The view has nowhere to send it. I want a public entry point that takes the release velocity on both axes. It should start a decaying glide of the pan offsets and report whether a glide actually started, so the caller can react the same way it does to moveView's boolean.

The class already has the building block for frame-by-frame motion. RefreshHandler is an inner Handler, and onDraw uses it to post a redraw every 10 ms while the double-tap animation runs. I drive the glide through the same handler with its own message code. The handler currently treats what 0 as "collapse pending redraws and invalidate", and initView sends what 2, which falls into the same branch. I reserve what 1 for a glide frame and check it first in handleMessage. The existing removeMessages(0) only touches code 0, so redraw collapsing and glide frames cannot cancel each other. I considered a ValueAnimator or a Scroller instead. Both would bring a second timing mechanism into a class that already does its animation with posted messages, and a Scroller would need computeScroll plumbing that this view does not use. A few fields plus a handler code stay closest to how the view already works.

The motion model is simple exponential decay. Each frame is 16 ms apart. It moves the offsets by velocity times 0.016 s, multiplies the velocity by 0.9, and drops an axis to zero once its speed falls below 50 px/s. When both axes are zero no new frame is posted. Each frame calls invalidate, so onDraw renders the new offsets through ImageViewDraw.drawImage exactly as it does after a moveView call.

The sign convention needs care. I do not want the view to assume whether the caller's numbers are in "finger direction" or "scroll distance" form. So the new method uses moveView's convention: a positive value moves the offset toward smaller values. A caller that already feeds moveView consistently then only has to pass velocities with the same orientation as its distances. The method's comment says so. For the same reason, a pinch factor multiplies the velocity just as it multiplies moveView's 40 px step. A glide at pinch 1.5 then covers the same proportion of the image as a drag does.

Fit mode has to stay pan-free. moveView refuses to pan at -2: it resets the offsets and returns false. For the glide I do not touch the offsets when called in fit mode, since they are already being held at zero there. I return false and start nothing. A glide can also outlive a mode change, for example a double-tap back to fit while frames are queued. So each frame checks for -2 and stops on its own, rather than relying only on the callers of the mode switch.

Every other gesture should stop a running glide. A new drag is the obvious case: the finger has taken over again, and if frames kept moving the offsets, the 40 px steps from moveView would fight the glide. So moveView stops the glide first. doubleTap resets the offsets to zero and changes mode, and a leftover frame would immediately move them again, so it stops the glide too. scaleView changes the factor the velocity was scaled by, so it stops the glide as well. initView is the reset that setImage and onLayout both go through. Stopping there covers a new image and every layout pass without touching those two methods.

Stopping means zeroing both velocities and removing any queued message of the glide code. I make that method public. The natural place for a caller to stop a glide is the moment a finger touches down, before any move or tap has been recognised, and that has to be possible without faking a zero-velocity fling.

The view can also be detached while frames are still queued, for instance when the screen is closed mid-glide. The handler would then keep posting to a view that is gone, holding a reference to it. I override onDetachedFromWindow to stop the glide before calling the superclass. This is part of the feature, not a general guard, because the glide is the only self-rescheduling work this file adds. onDraw's 10 ms redraws already end by themselves once the zoom counters run out.

Small velocities are cut at entry as well as during the glide. If the scaled speed on an axis is under 50 px/s, that axis is zeroed before anything is posted. If both end up zero, the method returns false. This mirrors moveView's 5 px dead zone: a sloppy tap that a detector reports as a tiny fling does not nudge the image.

A worked example. Take double-tap zoom (-1), and a caller passes 1000 px/s on x and 0 on y. Today no such call exists. The image stays exactly where the last moveView left it. Under the new code the first frame moves intSclX down by 16 px and the speed becomes 900. The next frame moves it 14.4 px, and so on. After 28 frames the speed is about 52.3 px/s, and after the 29th it is about 47.1, below the floor, so the glide ends. That is 29 frames, roughly 464 ms. The total shift is 16 × (1 − 0.9^29) / 0.1, about 152 px. With a pinch factor of 1.5 the same call starts at 1500 px/s and, because the floor stays at 50 px/s, runs 33 frames and covers a little more than one and a half times as far, about 233 px. The same call in fit mode returns false and leaves intSclX at 0.

A second example shows the interaction. Mid-glide, with the x speed at 500, the user drags again and the caller calls moveView(10, 0). The glide is stopped first. Then moveView applies its usual single 40 px step, so intSclX drops by exactly 40 and nothing else. Without the stop, the next queued frame would shift it by a further 8 px on top.

I leave the existing behaviour otherwise intact. moveView's step sizes, thresholds and return values, scaleView's clamping, doubleTap's mode cycle and onDraw's redraw logic are all untouched apart from the stop calls. The public fields stay as they are. The header comment gains a sentence describing the glide, so it keeps matching the class.

For tests I would pin down several cases. A fling in fit mode returns false and posts nothing. A fling below 50 px/s on both axes returns false. The frame sequence for 1000 px/s at -1 ends after 29 frames with intSclX near −152.5. A pinch factor scales the result. Any of moveView, doubleTap, scaleView, setImage or detach leaves no glide message queued and the velocities at zero. A double-tap to fit mid-glide leaves the offsets at zero afterwards.

@@ -4,7 +4,9 @@
  * zoom, or a pinch factor; doubleTap, scaleView and moveView change it and the offsets, then
  * invalidate. While a -1 or -2 transition is still counting down, onDraw posts a redraw 10 ms
  * later, so each frame advances the animation. Every layout pass and every setImage call resets
- * the view to fit.
+ * the view to fit. flingView lets a released drag keep gliding: every 16 ms the offsets move by
+ * the current velocity, which then decays until it drops below a floor. A new drag, double tap,
+ * pinch, reset or detach stops the glide.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -33,11 +35,25 @@
 	public float scale = -2;
 	private float curScale = 1.0f;
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
+	/** 惯性滑动的消息 */
+	private static final int MSG_FLING = 1;
+	/** Milliseconds between two fling frames. */
+	private static final int FLING_INTERVAL = 16;
+	/** Share of the velocity kept from one fling frame to the next. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** Below this speed, in px per second, an axis stops gliding. */
+	private static final float FLING_MIN_VELOCITY = 50;
+	private float flingVX = 0; // 惯性速度
+	private float flingVY = 0;
 
 	/** 更新视图 */
 	class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FLING) {
+				stepFling();
+				return;
+			}
 			// Drops queued redraws of what 0 first, so repeated posts collapse into one
 			// invalidate.
 			removeMessages(0);
@@ -51,6 +67,7 @@
 
 	/** 双击 */
 	public void doubleTap(float x, float y) {
+		stopFling();
 		// Fit switches to zoom at the tapped point; zoom or a pinch factor switches back to fit.
 		if (scale != -1) {
 			if (scale != -2) {
@@ -77,6 +94,7 @@
 	}
 
 	public void initView() {
+		stopFling();
 		this.intSclX = 0;
 		this.intSclY = 0;
 		this.pointX = 0;
@@ -89,6 +107,8 @@
 
 	/** 移动视图 */
 	public boolean moveView(float x, float y) {
+		// A new drag takes over from any glide left by the previous one.
+		stopFling();
 		if (this.scale != -2) {
 			// Each move pans by a fixed 40 px, scaled by a pinch factor, e.g. 60 px at 1.5; an
 			// axis moving 5 px or less is left unchanged.
@@ -133,6 +153,7 @@
 	 * @param tempX 缩放x坐标
 	 * @param tempY 缩放y坐标*/
 	public void scaleView(float sSclScale, float tempX, float tempY) {
+		stopFling();
 		// Pinching from fit starts from the fit factor that onDraw last stored; from double-tap
 		// zoom it starts from 1.
 		if (scale == -2) {
@@ -154,6 +175,71 @@
 		scale = _sc;
 		pointX = tempX;
 		pointY = tempY;
+		invalidate();
+	}
+
+	/** 惯性滑动
+	 * 
+	 * @param velocityX x方向速度，像素/秒
+	 * @param velocityY y方向速度，像素/秒
+	 * @return 是否开始滑动 */
+	public boolean flingView(float velocityX, float velocityY) {
+		// Velocities follow moveView's sign: a positive value moves the offset towards smaller
+		// values. A pinch factor scales them the same way it scales a drag step.
+		stopFling();
+		if (this.scale == -2) {
+			// Nothing to glide over while the whole image fits.
+			return false;
+		}
+		float vx = velocityX;
+		float vy = velocityY;
+		if (scale != -1) {
+			vx = vx * scale;
+			vy = vy * scale;
+		}
+		if (Math.abs(vx) < FLING_MIN_VELOCITY) {
+			vx = 0;
+		}
+		if (Math.abs(vy) < FLING_MIN_VELOCITY) {
+			vy = 0;
+		}
+		if (vx == 0 && vy == 0) {
+			return false;
+		}
+		flingVX = vx;
+		flingVY = vy;
+		mRedrawHandler.sendEmptyMessageDelayed(MSG_FLING, FLING_INTERVAL);
+		return true;
+	}
+
+	/** 停止惯性滑动 */
+	public void stopFling() {
+		flingVX = 0;
+		flingVY = 0;
+		mRedrawHandler.removeMessages(MSG_FLING);
+	}
+
+	/** One fling frame: move by the distance covered in one interval, then slow down. */
+	private void stepFling() {
+		if (this.scale == -2 || (flingVX == 0 && flingVY == 0)) {
+			// Back in fit mode, or nothing left to move: the glide ends here.
+			stopFling();
+			return;
+		}
+		float seconds = FLING_INTERVAL / 1000f;
+		this.intSclX = this.intSclX - flingVX * seconds;
+		this.intSclY = this.intSclY - flingVY * seconds;
+		flingVX = flingVX * FLING_FRICTION;
+		flingVY = flingVY * FLING_FRICTION;
+		if (Math.abs(flingVX) < FLING_MIN_VELOCITY) {
+			flingVX = 0;
+		}
+		if (Math.abs(flingVY) < FLING_MIN_VELOCITY) {
+			flingVY = 0;
+		}
+		if (flingVX != 0 || flingVY != 0) {
+			mRedrawHandler.sendEmptyMessageDelayed(MSG_FLING, FLING_INTERVAL);
+		}
 		invalidate();
 	}
 
@@ -208,4 +294,11 @@
 		this.invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued glide frames must not keep running for a view that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 }
